An unstable screamsplosive block is meant to be the dangerous variant, but once set off it burns on the same full fuse as a stable one. Unstable blocks should go off on the short random fuse already used for chain reactions, whatever ignites them. Stable blocks keep their current behaviour.

Today UNSTABLE only decides whether a non-creative break sets the block off. Every ignition path (redstone, held igniter, burning projectile, unstable break) goes through catchFire, and catchFire ignores the state it is handed. It calls explode, which spawns a ScreamTNTEntity and never touches its fuse. So an unstable block gives the player the entity's full default fuse, which is probably 80 ticks. The only place that shortens a fuse is func_180652_a, which handles chain reactions and sets a random value from fuse/8 up to just under fuse/8 + fuse/4.

catchFire already receives the BlockState, so it can read UNSTABLE and tell explode whether to shorten the fuse. I move the chain-reaction formula into a small private static helper and call it from both func_180652_a and explode, so the two paths cannot drift apart. Its comment keeps the warning that nextInt throws on a bound of 0, which means the fuse must be at least 4. I decide in catchFire, not only in the break handler, because catchFire is the single route every ignition takes. That also lets fire spread, which probably calls catchFire with the block's own state, follow the same rule. The private explode gains a boolean. The public deprecated explode(World, BlockPos) passes false, so outside callers keep the full fuse.

The state passed to catchFire is always this block's own state on the paths in this class. So reading UNSTABLE with func_177229_b is safe. The fuse-set sound in explode still plays after the spawn, and the chain-reaction path behaves exactly as before. The UNSTABLE javadoc has to say that the property now also shortens the fuse. A test could build the unstable state, as the block tests already do, set it off, and check that the spawned entity's fuse is below the default. It should also check that a stable block's fuse is left alone.

For example, take an unstable block powered by redstone. Today it spawns an entity with the default fuse, probably 80 ticks. Afterwards, with a fuse of 80, it gets 10 to 29 ticks. A stable block lit with the first igniter keeps its default fuse both before and after.

@@ -38,7 +38,9 @@
 
 public class ScreamsplosiveBlock extends Block {
 	/**
-	 * Defaults to false, and only a true value makes a non-creative break set the block off.
+	 * Defaults to false, and only a true value makes a non-creative break set the block off. An
+	 * unstable block also burns on the shortened random fuse used for chain reactions, whatever
+	 * sets it off.
 	 */
 	public static final BooleanProperty UNSTABLE = BlockStateProperties.field_212646_x;
 
@@ -48,7 +50,7 @@
 	}
 
 	public void catchFire(BlockState state, World world, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
-		explode(world, pos, igniter);
+		explode(world, pos, igniter, state.func_177229_b(UNSTABLE));
 	}
 
 	/**
@@ -86,23 +88,31 @@
 	public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
 		if (!worldIn.field_72995_K) {
 			ScreamTNTEntity tntentity = new ScreamTNTEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, explosionIn.func_94613_c());
-			// Fuse becomes a random value in [fuse/8, fuse/8 + fuse/4); with a fuse of 80 that is
-			// 10 to 29 ticks. nextInt throws when its bound is 0, so the entity's fuse must be at
-			// least 4.
-			tntentity.func_184534_a((short)(worldIn.field_73012_v.nextInt(tntentity.func_184536_l() / 4) + tntentity.func_184536_l() / 8));
+			shortenFuse(worldIn, tntentity);
 			worldIn.func_217376_c(tntentity);
 		}
 	}
 
-	@Deprecated
-	public static void explode(World world, BlockPos pos) {
-		explode(world, pos, null);
+	/**
+	 * Sets the fuse to a random value in [fuse/8, fuse/8 + fuse/4); with a fuse of 80 that is 10
+	 * to 29 ticks. nextInt throws when its bound is 0, so the entity's fuse must be at least 4.
+	 */
+	private static void shortenFuse(World worldIn, ScreamTNTEntity tntentity) {
+		tntentity.func_184534_a((short)(worldIn.field_73012_v.nextInt(tntentity.func_184536_l() / 4) + tntentity.func_184536_l() / 8));
 	}
 
 	@Deprecated
-	private static void explode(World worldIn, BlockPos pos, @Nullable LivingEntity entityIn) {
+	public static void explode(World world, BlockPos pos) {
+		explode(world, pos, null, false);
+	}
+
+	@Deprecated
+	private static void explode(World worldIn, BlockPos pos, @Nullable LivingEntity entityIn, boolean shortFuse) {
 		if (!worldIn.field_72995_K) {
 			ScreamTNTEntity tntentity = new ScreamTNTEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, entityIn);
+			if (shortFuse) {
+				shortenFuse(worldIn, tntentity);
+			}
 			worldIn.func_217376_c(tntentity);
 			worldIn.func_184148_a(null, tntentity.func_226277_ct_(), tntentity.func_226278_cu_(), tntentity.func_226281_cx_(), SoundEvents.field_189105_bM, SoundCategory.BLOCKS, 1.0F, 0.5F);
 		}
